When the PID settings of a device are read into the session bean, each value is written to the bean as soon as it has been read. If a later read fails, the bean is left with some values from the device and some it held before, and such a mixed set of tuning values can be taken for a real one. A failure while reading should leave all six PID fields as they were. When every read succeeds, the bean must end up exactly as it does today, and errors must still reach the caller.

The method treats each of the six tuning values as a small unit of its own: look up the parameter, read its value, read its facets, and hand the lot to SessionToNetworkUtility.setDisplayValAndUnit, which fills the bean field. Then it moves on to the next value. Device reads and bean writes therefore alternate all the way from the cooling throttling range to the heating derivative action.

That alternation is the cause of the problem. The Javadoc on populateSession already admits it: values are filled cooling first, and a failure part way leaves the heating fields unread. It sounds harmless as a remark about ordering, but for the bean it means that the three cooling fields can describe the device while the three heating fields still hold whatever was there before. Nothing in the bean tells the two groups apart.

For PID tuning this matters more than for unrelated settings. Throttling range, integral action and derivative action work together as one loop, and a break can fall inside a loop as easily as between cooling and heating. A new throttling range next to an old integral action is a combination that perhaps nobody ever chose. If a user later looks at it, or it is sent back to a device, it passes for a deliberate setting.

There are plenty of points at which a read can stop the method. Every value is cast to BFloat straight from readNetworkParam, so a reader that returns another type raises a ClassCastException at that line. The facets come from a separate call that may fail by itself. With six values that makes twelve device calls, and all but the first two come after at least one bean write.

Take a bean that holds 4.0 for both throttling ranges, and a device that reports 3.0 for cooling but hands back something other than a BFloat for pid.heatingThrottlingRange. Under the present lines, 3.0 is passed on for the cooling field, the cooling integral and derivative actions follow, and only then does the cast for heating throw. The bean comes out with three fresh cooling fields and three stale heating fields. With the reads done first, the same cast throws before any field is written, so cooling and heating both still hold 4.0 and the integral and derivative fields are equally untouched.

A second case sits inside the cooling loop. Suppose the value of pid.coolingDerivativeAction arrives but the read of its facets throws. Today the cooling throttling range and integral action have been written by then and the derivative action has not, so one loop is mixed. Afterwards that exception leaves the method at the same read, and none of the three has been touched.

So I split the method into two passes. The first does the lookups, value reads and facet reads for all six parameters and keeps the results in locals. The second fetches each bean field and calls setDisplayValAndUnit with the facets, value, unit conversion, range table and bean reference string it gets now. The reads keep their order, value before facets and cooling before heating, so a device sees the same sequence of requests and the first failing read is still the one that surfaces.

The obvious alternative is to leave the alternation as it is and undo it on failure: remember the old content of each field and put it back in a catch block. I don't like that here. setDisplayValAndUnit receives facets and a unit setting as well as a number, so it probably sets more on the field than the number alone, and a faithful restore would have to know all of it. Not writing until the reads are done needs no such knowledge.

Filling a scratch bean and copying it over would be another route, but it needs a way to create and copy a BPIDBean that I would have to check first, and callers may hold references to the existing field objects. Folding the six blocks into a generic helper is tempting too. The targets are of two types, BHonFloat for the throttling ranges and BHonInteger for the actions, so the helper would need two forms or a looser parameter type. Keeping the typed calls as they stand leaves the choice of setDisplayValAndUnit variant alone.

Moving the writes means that the locals from the first block live until the end of the method. The cooling throttling range is the odd one there: its parameter is called bcwsensorcapacity, its value bcws and its facets just facet, while coolingTR names the bean field. That was bearable with everything a few lines apart, but not in a second pass far below. I give it the pattern the heating block already follows: coolingTRParam, coolingTR, coolingTRFacet and bhCoolingTR. All of these are locals, so nothing outside the method can depend on them. coolingTR does change its meaning from bean field to network value, so every use of it has to move along.

The guarantee has a limit that I want to state plainly. If setDisplayValAndUnit itself throws in the second pass, for instance because it can't handle some facets, the fields before that one are already written. Closing that gap would take a way to convert without writing, and that belongs in the utility. The Javadoc should therefore promise an untouched bean for failed reads only, and say that a failure while writing can still leave later fields unwritten.

Some comments have to follow. The header describes reading and passing on as one step per value, which stops being true. The remark at the heating block, that reading the value before fetching the bean field makes no difference, loses its point once no bean field is fetched there. The comment that the bean reference string is used again as the last argument stays correct, though the second use is now further down, so a short remark about the first pass belongs beside it.

For callers the contract stays compatible. CvahuConfigurationNetworkToSession creates the object and calls populateSession with a bean, the device info and an operation id, and that call needs no change. After a clean run each of the six fields gets the same arguments, in the same cooling then heating order. After a failed read the exception still propagates, as no handler is added. The one visible difference is that the fields ahead of the failed read no longer carry new values in that case, and I doubt anything relies on a half-filled bean.

A test should use a reader stub that can be told to fail at a chosen call. With the bean preset to known values, it should fail once at each of the twelve value and facet reads, check that the exception comes out, and check that all six fields still hold their presets. The failure at the heating derivative facets is the most telling, since five fields are already overwritten by that point today. A further case lets every read succeed with six distinct values and checks that each lands in its own field, which would catch a value paired with the wrong facets or target among the many similar locals.

@@ -2,9 +2,10 @@
  * Copies six PID tuning values of a device (cooling and heating throttling range, integral action
  * and derivative action) from its network parameters into the PID bean held by the session bean.
  * Each value follows the same steps. The network parameter is looked up by its bean reference
- * string, and its value and facets are read from the device through the offline reader. Both are
- * then passed, with the target bean field and the unit conversion setting, to
- * SessionToNetworkUtility.setDisplayValAndUnit. The reader, parameter map and range precision
+ * string, and its value and facets are read from the device through the offline reader. Once all
+ * six have been read, each value and its facets are passed, with the target bean field and the
+ * unit conversion setting, to SessionToNetworkUtility.setDisplayValAndUnit, so that a failed read
+ * never leaves the bean partly filled. The reader, parameter map and range precision
  * table all come from factories chosen by the device info.
  */
 package com.honeywell.ascot.network.read;
@@ -48,8 +49,9 @@
 
 	/**
 	 * The bean must be an IDeviceBean and the device ORD must resolve to a BDevice; otherwise a
-	 * cast throws. Values are filled cooling first, so a failure part way leaves the heating
-	 * fields unread.
+	 * cast throws. All six values and their facets are read from the device before any bean field
+	 * is written, so a failure while reading leaves the PID bean as it was. The fields are then
+	 * written cooling first; a failure while writing can still leave later fields unwritten.
 	 */
 	@Override
 	public void populateSession(IAscotBean bean, BDeviceInfo info,
@@ -69,15 +71,14 @@
 
 		// The bean reference string is the key into the network parameter map, and the same string
 		// is passed again as the last argument of setDisplayValAndUnit alongside rangePrecInfo.
-		INetworkParam bcwsensorcapacity = networkInfo
+		// This first pass only reads from the device; the bean fields are written in the second
+		// pass below, once all six values and their facets have been read.
+		INetworkParam coolingTRParam = networkInfo
 				.getNetworkParamsForBeanRef("pid.coolingThrottlingRange");
-		BHonFloat coolingTR = pidBean.getCoolingThrottlingRange();
-		BFloat bcws = (BFloat) read.readNetworkParam(bDevice,
-				bcwsensorcapacity);
-		BFacets facet = read.readFacetsForNetworkParam(bDevice,
-				bcwsensorcapacity);
-		SessionToNetworkUtility.setDisplayValAndUnit(facet, coolingTR, bcws,
-				unitConversion, rangePrecInfo, "pid.coolingThrottlingRange");
+		BFloat coolingTR = (BFloat) read.readNetworkParam(bDevice,
+				coolingTRParam);
+		BFacets coolingTRFacet = read.readFacetsForNetworkParam(bDevice,
+				coolingTRParam);
 		
 
 		INetworkParam coolingIntegralActionParam = networkInfo
@@ -87,62 +88,74 @@
 		// follows.
 		BFloat coolingIntegralAction = (BFloat) read.readNetworkParam(bDevice,
 				coolingIntegralActionParam);
-		BHonInteger bhCoolingIntegralAction = pidBean
-				.getCoolingIntegralAction();
 		BFacets coolingIntegralActionFacet = read
 				.readFacetsForNetworkParam(bDevice, coolingIntegralActionParam);
-		SessionToNetworkUtility.setDisplayValAndUnit(coolingIntegralActionFacet,
-				bhCoolingIntegralAction, coolingIntegralAction, unitConversion,
-				rangePrecInfo, "pid.coolingIntegralAction");
 
 		INetworkParam coolingDerivativeActionParam = networkInfo
 				.getNetworkParamsForBeanRef("pid.coolingDerivativeAction");
 		BFloat coolingDerivativeAction = (BFloat) read.readNetworkParam(
 				bDevice, coolingDerivativeActionParam);
-		BHonInteger bhCoolingDerivativeAction = pidBean
-				.getCoolingDerivativeAction();
 		BFacets coolingDerivativeActionFacet = read
 				.readFacetsForNetworkParam(bDevice,
 						coolingDerivativeActionParam);
+
+		// Heating repeats the cooling reads with its own bean references.
+		INetworkParam heatingTRParam = networkInfo
+				.getNetworkParamsForBeanRef("pid.heatingThrottlingRange");
+		BFloat heatingTR = (BFloat) read
+				.readNetworkParam(bDevice, heatingTRParam);
+		BFacets heatingTRFacet = read.readFacetsForNetworkParam(bDevice,
+				heatingTRParam);
+
+		INetworkParam heatingIntegralActionParam = networkInfo
+				.getNetworkParamsForBeanRef("pid.heatingIntegralAction");
+		BFloat heatingIntegralAction = (BFloat) read.readNetworkParam(bDevice,
+				heatingIntegralActionParam);
+		BFacets heatingIntegralActionFacet = read
+				.readFacetsForNetworkParam(bDevice, heatingIntegralActionParam);
+
+		INetworkParam heatingDerivativeActionParam = networkInfo
+				.getNetworkParamsForBeanRef("pid.heatingDerivativeAction");
+		BFloat heatingDerivativeAction = (BFloat) read.readNetworkParam(
+				bDevice, heatingDerivativeActionParam);
+		BFacets heatingDerivativeActionFacet = read
+				.readFacetsForNetworkParam(bDevice,
+						heatingDerivativeActionParam);
+
+		// Second pass: all device reads have succeeded, so the bean fields can be written. No
+		// device read may be added below this point, or a failure could again leave the bean with
+		// a mix of old and new tuning values.
+		BHonFloat bhCoolingTR = pidBean.getCoolingThrottlingRange();
+		SessionToNetworkUtility.setDisplayValAndUnit(coolingTRFacet,
+				bhCoolingTR, coolingTR, unitConversion, rangePrecInfo,
+				"pid.coolingThrottlingRange");
+
+		BHonInteger bhCoolingIntegralAction = pidBean
+				.getCoolingIntegralAction();
+		SessionToNetworkUtility.setDisplayValAndUnit(coolingIntegralActionFacet,
+				bhCoolingIntegralAction, coolingIntegralAction, unitConversion,
+				rangePrecInfo, "pid.coolingIntegralAction");
+
+		BHonInteger bhCoolingDerivativeAction = pidBean
+				.getCoolingDerivativeAction();
 		SessionToNetworkUtility.setDisplayValAndUnit(
 				coolingDerivativeActionFacet, bhCoolingDerivativeAction,
 				coolingDerivativeAction, unitConversion, rangePrecInfo,
 				"pid.coolingDerivativeAction");
 
-		// Heating repeats the cooling pattern with its own bean references; reading the value
-		// before fetching the bean field does not change the result.
-		INetworkParam heatingTRParam = networkInfo
-				.getNetworkParamsForBeanRef("pid.heatingThrottlingRange");
-		BFloat heatingTR = (BFloat) read
-				.readNetworkParam(bDevice, heatingTRParam);
 		BHonFloat bhHeatingTR = pidBean.getHeatingThrottlingRange();
-		BFacets heatingTRFacet = read.readFacetsForNetworkParam(bDevice,
-				heatingTRParam);
 		SessionToNetworkUtility.setDisplayValAndUnit(heatingTRFacet,
 				bhHeatingTR, heatingTR, unitConversion, rangePrecInfo,
 				"pid.heatingThrottlingRange");
 
-		INetworkParam heatingIntegralActionParam = networkInfo
-				.getNetworkParamsForBeanRef("pid.heatingIntegralAction");
-		BFloat heatingIntegralAction = (BFloat) read.readNetworkParam(bDevice,
-				heatingIntegralActionParam);
 		BHonInteger bhHeatingIntegralAction = pidBean
 				.getHeatingIntegralAction();
-		BFacets heatingIntegralActionFacet = read
-				.readFacetsForNetworkParam(bDevice, heatingIntegralActionParam);
 		SessionToNetworkUtility.setDisplayValAndUnit(heatingIntegralActionFacet,
 				bhHeatingIntegralAction, heatingIntegralAction, unitConversion,
 				rangePrecInfo, "pid.heatingIntegralAction");
 
-		INetworkParam heatingDerivativeActionParam = networkInfo
-				.getNetworkParamsForBeanRef("pid.heatingDerivativeAction");
-		BFloat heatingDerivativeAction = (BFloat) read.readNetworkParam(
-				bDevice, heatingDerivativeActionParam);
 		BHonInteger bhHeatingDerivativeAction = pidBean
 				.getHeatingDerivativeAction();
-		BFacets heatingDerivativeActionFacet = read
-				.readFacetsForNetworkParam(bDevice,
-						heatingDerivativeActionParam);
 		SessionToNetworkUtility.setDisplayValAndUnit(
 				heatingDerivativeActionFacet, bhHeatingDerivativeAction,
 				heatingDerivativeAction, unitConversion, rangePrecInfo,
